Snackbars are lifted above the bottom navigation bar only when the activity is a BottomNavigationActivity. An activity that shows the same bar some other way, or shows it only some of the time, gets snackbars drawn over or under the bar. Such activities need a way to tell the presentation layer, when it is built, whether the bar is currently shown. Existing activities should behave exactly as before.

The SnackbarPresenter is built from the injected activity. Its first constructor argument comes from a single check: whether the activity is an instance of BottomNavigationActivity. The other two arguments are the bottom navigation height and the snackbar elevation, each read with getDimensionPixelSize. So the only way for an activity to get the lifted snackbar position is to sit in that one class hierarchy. An activity that puts a bar in its own layout, or one that hides and shows the bar depending on its content, has no way to say so. Because of that it always gets false.

I want an opt-in contract that lives next to the binding that reads it. I will nest a small public interface in the module. The interface has one method, isBottomNavigationShown, which an activity implements. The subclass check stays first, so every BottomNavigationActivity still gets true no matter what else it implements. For anything else, the flag is true only when the activity implements the interface and reports the bar as shown. I considered widening the check to a looked-up setting, the way provideCartRouter reads useNewCart through SettingProvider. That is app-wide, though, while this decision belongs to each activity and can change while the app runs. A marker interface with no method would cover the first case but not an activity that toggles its bar, so the interface carries the boolean query. The condition moves into a private static helper so the constructor call stays readable.

Some examples. A plain AppCompatActivity that implements nothing gives false today and still gives false. A BottomNavigationActivity gives true today and still gives true. A plain AppCompatActivity that implements the new interface and returns true gives false today and true from now on. If it returns false, the result is still false. On a 3.0-density screen with a 56dp bar, the height argument is 168 in every case. Only the boolean changes.

One edge case matters. No method in this module has a scope annotation, so Dagger calls provideBottomNavigationState again for every injection of SnackbarPresenter. The flag is therefore read at each injection and is not refreshed afterwards. An activity that shows its bar later than that must inject the presenter after the bar is visible, or it must request a fresh one. I will state this in the interface's javadoc. The javadoc on the provider method currently says the flag is true "only" for a BottomNavigationActivity. That will become false, so it must be rewritten to describe both routes. No imports are needed, because the interface is nested and the cast is a plain Java cast.

Nothing else in the module changes. The generated factories call the dialog, context and activity bindings directly and are untouched. SnackbarPresenter's own factory passes the activity in exactly as before. Tests should pin four results: true for a BottomNavigationActivity, true for an interface implementer that returns true, false for one that returns false, and false for a bare AppCompatActivity. A further case should cover an activity that both extends BottomNavigationActivity and implements the interface returning false; it must still get true, since the subclass check wins.

@@ -64,6 +64,18 @@
 @Module
 public final class ActivityModule {
     /**
+     * Implemented by an activity that shows bottom navigation without extending
+     * BottomNavigationActivity, so snackbars shown in it are lifted above the bar as well. The
+     * value is read each time a SnackbarPresenter is provided and is not refreshed afterwards.
+     */
+    public interface BottomNavigationHost {
+        /**
+         * Returns whether the bottom navigation bar is shown when the snackbar presenter is built.
+         */
+        boolean isBottomNavigationShown();
+    }
+
+    /**
      * Returns its argument unchanged, which binds LoadingView to the progress-dialog class. The
      * next four methods follow the same pattern for their own interfaces.
      */
@@ -174,12 +186,21 @@
     }
 
     /**
-     * The first argument is true only for a BottomNavigationActivity. getDimensionPixelSize
+     * The first argument is true for a BottomNavigationActivity, and for a BottomNavigationHost
+     * whose isBottomNavigationShown returns true when this method is called. getDimensionPixelSize
      * converts the two dimension resources to whole pixels, for example 56dp on a 3.0-density
      * screen gives 168.
      */
     @Provides
     public SnackbarPresenter provideBottomNavigationState(final AppCompatActivity appCompatActivity) {
-        return new SnackbarMessenger(appCompatActivity instanceof BottomNavigationActivity, appCompatActivity.getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height), appCompatActivity.getResources().getDimensionPixelSize(R.dimen.snackbar_stories_elevation));
+        return new SnackbarMessenger(hasBottomNavigation(appCompatActivity), appCompatActivity.getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height), appCompatActivity.getResources().getDimensionPixelSize(R.dimen.snackbar_stories_elevation));
+    }
+
+    private static boolean hasBottomNavigation(final AppCompatActivity appCompatActivity) {
+        if (appCompatActivity instanceof BottomNavigationActivity) {
+            return true;
+        }
+        return appCompatActivity instanceof BottomNavigationHost
+                && ((BottomNavigationHost) appCompatActivity).isBottomNavigationShown();
     }
 }
